The solutions dialog on the quiz result screen lays out entries badly when a question or solution arrives as HTML with its own paragraph tags or stray breaks at its ends. The number then stands alone above its question, and extra blank lines separate the question, the correct-option line and the solution. A question with no text shows the word "null", and the message always ends in blank lines. Each entry should read as one block: number and question on one line, then the correct option, then the solution directly below. Formatting inside the texts must survive.

The solutions dialog builds one HTML string for all the questions and hands it to Html.fromHtml. Each entry is meant to be a single paragraph: the number and the question in bold, a break, the correct-option line, another break, then the solution. That only works if the question and the solution are inline HTML. The loop puts both in exactly as they come, so any block tags they carry land inside the entry's own paragraph.

That content is probably written in some rich-text editor, and such editors commonly wrap even one sentence in a paragraph. Paragraphs cannot nest in HTML, so the parser ends the outer one as soon as an inner one opens, and Html.fromHtml separates blocks with a blank line. The number is already written by then, so it is left on a line of its own.

Take a first question of "<p>What is 2 + 2?</p>" with the solution "<p>Add them.</p>". Today the entry begins "<p><b>1. <p>What is 2 + 2?</p></b><br>", which renders as "1. ", a blank line, the question, then two blank lines before the correct-option line, because the explicit break comes on top of the paragraph's own spacing. One more blank line precedes "Add them.". With the ends cleaned, the same entry begins "<p><b>1. What is 2 + 2?</b><br>" and finishes with "<br>Add them.</p>", so it takes three consecutive lines.

The cleaning removes only what sits at the very start or end of the text: white space, non-breaking spaces, and p, div and br tags, opening or closing, with or without attributes. Including closing tags at the start matters for an empty leading paragraph: "<p>&nbsp;</p><p>Why?</p>" has to come down to "Why?" and not stop halfway. The word boundary after the tag name keeps a "<pre>" block from being mistaken for a paragraph. Everything between the ends is left alone, so italics, images and the break between two inner paragraphs still reach the renderer. The price is that attributes on an outermost tag, such as an alignment, go with it, which I accept because that tag is what pushes the number away.

I considered rendering each piece separately and joining the styled results. That looks cleaner at first, but paragraph-level spans such as quotes must start at the beginning of a line, and the question starts after its number. Spans of that kind can also grow when more text is appended behind them. Keeping one string and one Html.fromHtml call avoids both problems. Stripping all tags would be simpler still, but it would throw away formatting the dialog shows today.

Trimming the ends can leave a tag unbalanced when the text does not begin with one. "See <p>below</p>" becomes "See <p>below", for example. The parser behind Html.fromHtml is tolerant of this: the open paragraph is closed by the end of the entry or by the start of the next. I would still include such an input in a test, since it is the least obvious consequence of working on the ends only.

Missing text needs care too. The loop already turns a null solution into an empty string, but a null question goes straight into the StringBuilder and appears as "1. null". Passing both through the same cleaning step, which gives an empty string for null, leaves just "1. " in that case and makes the separate check on the solution unnecessary. A solution of "<p>&nbsp;</p>" also ends up empty, so it looks the same as no solution. I leave the answer as it is, since it is formatted into a string resource and is probably only a short option label.

There is one more source of blank space: the last closing paragraph leaves line breaks at the end of the rendered message, so the dialog has an empty strip above its button even with perfectly clean content. This has to be cut after rendering, because the breaks do not exist in the HTML string. Taking a subsequence of the rendered text keeps its styling, and an empty message simply stays empty.

A test should pin the rendered text for a wrapped question and solution, for plain text without tags, for a question of two paragraphs, for a null question and for a solution that is only a non-breaking space. It should also check that the message does not end in white space and that an italic word inside a solution keeps its style. The constructor stays as it is, so QuizResultFragment goes on creating the listener with itself and a number for each view.

@@ -15,10 +15,19 @@
 import com.appx.core.model.QuizQuestionsModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.navigation.FragmentHelper;
 
 public final class QuizResultClickListener implements View.OnClickListener {
+    // One or more pieces of HTML that only add space: white space, non-breaking spaces, and
+    // opening or closing paragraph, division and break tags.
+    private static final String HTML_SPACING = "(?:[\\s\\xA0]|&nbsp;|</?(?:p|div|br)\\b[^>]*>)+";
+
+    // Matches that spacing at the start or at the end of a text, but not in the middle.
+    private static final Pattern HTML_EDGES =
+            Pattern.compile("^" + HTML_SPACING + "|" + HTML_SPACING + "$", Pattern.CASE_INSENSITIVE);
+
     public final QuizResultFragment fragment;
     public final int kind;
 
@@ -36,16 +45,20 @@
                 List<QuizQuestionsModel> questions = (List<QuizQuestionsModel>) fragment.attemptsByType.get(AttemptType.combined);
                 for (int i = 0; i < questions.size(); i++) {
                     QuizQuestionsModel question = questions.get(i);
+                    // Both texts may come wrapped in paragraphs of their own, which would split the
+                    // entry's paragraph and leave the number alone on its line.
+                    String questionHtml = trimHtmlEdges(question.getQuestion());
+                    String solutionHtml = trimHtmlEdges(question.getSolutionText());
                     // Builds one HTML paragraph per question: the number and question in bold, the
-                    // correct-option line, then the solution text, or nothing when it is null.
+                    // correct-option line, then the solution text, or nothing when it is missing.
                     // Example: the first entry starts with "<p><b>1. ".
-                    text.append("<p><b>").append(i + 1).append(". ").append(question.getQuestion()).append("</b><br>")
+                    text.append("<p><b>").append(i + 1).append(". ").append(questionHtml).append("</b><br>")
                             .append(fragment.getString(R.string.quiz_correct_option, question.getAnswer())).append("<br>")
-                            .append(question.getSolutionText() == null ? "" : question.getSolutionText()).append("</p>");
+                            .append(solutionHtml).append("</p>");
                 }
                 new AlertDialog.Builder(fragment.context)
                         .setTitle(R.string.quiz_solutions_title)
-                        .setMessage(Html.fromHtml(text.toString()))
+                        .setMessage(trimEnd(Html.fromHtml(text.toString())))
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
                 break;
@@ -79,4 +92,22 @@
             }
         }
     }
+
+    // Takes the spacing off both ends of an HTML text so that it can share a line with other text.
+    // Markup between the ends stays as it is. A null text gives an empty string.
+    private static String trimHtmlEdges(String html) {
+        if (html == null) {
+            return "";
+        }
+        return HTML_EDGES.matcher(html).replaceAll("");
+    }
+
+    // Cuts the line breaks that the last paragraph leaves behind, keeping the text's styling.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
